The sign-up details screen shows a record's name, company, industry, phone and site in fields that are locked against editing. The lock also disables long-press, so there is no way to select or copy any of these values. Someone who opens a record to contact the applicant has to retype the phone number or site by hand, which is slow and easy to get wrong. Tapping a field should put its current value on the system clipboard and briefly confirm it. The fields must stay read-only, and tapping a field that is still empty should do nothing.

Today `initView` passes each of the five `AppCompatEditText` fields through `setEditTextEnable(..., false)`. That call turns off focusable, focusable-in-touch-mode and long-clickable, and sets the input type to `InputType.TYPE_NULL`. The comment above the calls states the intent: the values can be read but not edited or selected by long press. The callback in `initData` fills the fields with `setText` once the response arrives. No listener is attached to any field, so a tap does nothing. The only way text can leave these fields is by reading it off the screen.

The gap comes from the locking itself. Long-press is the usual route to selection and copying in an `EditText`, and it has been switched off on purpose so the field cannot be selected. I don't want to undo that. Turning long-click back on would bring back the selection handles and the text action mode, and the comment says selection is exactly what the lock is meant to prevent. The smaller and clearer choice is a plain click that copies the whole value. The field stays non-focusable and still opens no keyboard.

An `EditText` that is not focusable still gets click events once it has a click listener. `setOnClickListener` marks the view clickable, and the touch handling then calls `performClick` without moving focus. That means the listener can sit alongside `setEditTextEnable(..., false)` without changing it, and `setEditTextEnable` keeps its current meaning for both values of `mode`. I attach the listeners after the five lock calls in `initView`, so the lock is applied first and the click is added on top. I also extend the existing comment there so it no longer implies the values are unusable.

I split the work into two private methods. `enableCopyOnClick` takes the field and a label and installs the listener. `copyToClipboard` takes the label and a `CharSequence` and does the copy. The listener reads `editText.getText()` at tap time rather than when the listener is created. This matters because the listener is installed in `initView`, and the network response fills the fields later in `initData`'s callback. Reading the text when the listener is built would always capture an empty value. Calling `toString()` when building the clip stores a snapshot, not the live `Editable`.

Emptiness is the main edge case. Before the response arrives, or if the record has an empty value for some field, `getText()` gives an empty `Editable`, or possibly null. `TextUtils.isEmpty` handles both, and in that case the method returns quietly without touching the clipboard or showing a toast. Putting an empty clip on the clipboard would silently wipe whatever the user copied earlier, and that is worse than doing nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I check that as well and return if it does.

For the clip label and the confirmation I pass one readable word per field: "Name", "Company", "Industry", "Phone" and "Site". `ClipData.newPlainText` uses the label as the clip's description, and the toast shows the same label followed by "copied", so the user knows which field they took. I use `Toast.LENGTH_SHORT` because this is a passing confirmation, not something the user needs to read carefully. The label strings are literals because this file has no string resources of its own to use.

Here are two examples. Suppose the user taps the phone field after the response has set it to some number. Today nothing happens: the tap is ignored and long-press is disabled. With the new lines, that number becomes the primary clip labelled "Phone", and a toast reading "Phone copied" appears. Now suppose the user taps the site field before the response has arrived. Today nothing happens. With the new lines, `TextUtils.isEmpty` is true, so still nothing happens, no toast appears, and the clipboard keeps its previous contents.

Besides the listener wiring and the two methods, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are platform classes in the same Android SDK the file already uses. The header comment describing the screen and the comment on the field declarations also need a sentence each, so they mention that a tap copies the value. The fields are still filled only by the network callback and are still not editable by the user, so those parts of the comments stay as they are. Nothing in `initData`, the `signupdata` extra, the model call or the layout id changes.

A test should pin down four things. First, a tap on a filled field puts exactly that field's text on the clipboard under the matching label. Second, a tap on an empty field leaves an earlier clip untouched and shows no toast. Third, after a tap the field is still not focused and no soft keyboard opens. Fourth, a value set by `setText` after the listener is installed is the one that gets copied.

@@ -1,13 +1,19 @@
 /*
  * Shows one sign-up record as a read-only form. initView locks all five text fields. initData
  * reads the record id from the "signupdata" int extra, loads the record and copies name, company,
- * industry, phone and site into the fields when the response arrives.
+ * industry, phone and site into the fields when the response arrives. Tapping a filled field
+ * copies its value to the clipboard.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,7 +27,7 @@
 public class SignUpDetailsActivity extends BaseActivity {
 
     /**
-     * Filled only by the network callback, never by the user.
+     * Filled only by the network callback, never by the user. Tapping one copies its text.
      */
     AppCompatEditText signname, signcompany, signindustry, signphone, signsite;
 
@@ -34,12 +40,17 @@
         signphone = findViewById(R.id.signphone);
         signsite = findViewById(R.id.signsite);
         // Each field is locked the same way, so the values can be read but not edited or selected
-        // by long press.
+        // by long press. A plain tap copies the whole value instead.
         setEditTextEnable(signname, false);
         setEditTextEnable(signcompany, false);
         setEditTextEnable(signindustry, false);
         setEditTextEnable(signphone, false);
         setEditTextEnable(signsite, false);
+        enableCopyOnClick(signname, "Name");
+        enableCopyOnClick(signcompany, "Company");
+        enableCopyOnClick(signindustry, "Industry");
+        enableCopyOnClick(signphone, "Phone");
+        enableCopyOnClick(signsite, "Site");
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +68,34 @@
         editText.setLongClickable(mode);
         // TYPE_NULL means no keyboard opens, even if focus somehow reaches the field.
         editText.setInputType(mode ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+    }
+
+    /**
+     * A tap copies the text the field holds at that moment, so values set later by the network
+     * callback are picked up. The field stays unfocusable.
+     */
+    private void enableCopyOnClick(final AppCompatEditText editText, final String label) {
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, editText.getText());
+            }
+        });
+    }
+
+    /**
+     * Empty text is ignored so an unfilled field never clears what the user copied before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
